When a label on the galaxy map misbehaves, nothing tells us why. A click on a project-complete notice whose planet is not cached does nothing at all, a notice without a description silently gets a default width, and debug AI text handed to a label that cannot take it just disappears. Please make these cases traceable: the uncached planet and the missing description should show up as warnings, while ignored clicks, dropped or joined debug text, measured text widths and label moves should be available at finer log levels. What the labels do must not change.

The label has several branches that end in silence. In click, a project-complete notice looks up its planet in DeligateCacheManager, and everything useful happens inside the check that planet is not null. When the lookup returns null the method simply ends. From the player's side that is a dead label, and from mine it cannot be told apart from a click that never arrived.

The same holds one and two levels further out. If the notice is of another type, or if the galaxy map configuration is not active, the closing braces are all there is. Those two are legitimate reasons to ignore a click, but someone chasing a dead label has to rule them out by hand, since the three outcomes look identical from outside.

calcWidth has a quieter gap. When getDescription returns null it returns WIDTH and says nothing. The map panel draws the label by passing the same getDescription result to drawString, and the standard Graphics2D does not accept a null string, so a notice without a description probably causes trouble later, during painting, far from where it is first noticed. The constructor's width calculation is the earliest place that knows, so that is where I want the message.

The third loss is in add. It passes the message on only if the held notice is a MotNoticeDebugAI, and otherwise drops it. The comment admits the call is ignored, which is fine as behaviour, but the thing being dropped is itself diagnostic text. Losing debug output without a trace is an awkward property, and recording the message with the notice that refused it costs little.

For the means I take java.util.logging, with a logger named after the class. It is in the standard library, needs two imports and lets the threshold be lowered to FINE or FINER when needed. Printing to the error stream would be shorter but could not be turned off, and throwing an ApplicationError from click would alter what the player experiences, which is not wanted here.

Levels deserve some thought, because the default Java logging setup prints warnings and hides anything below INFO. I reserve WARNING for the two states that should not normally occur: a project-complete notice whose planet is missing from the cache, and a notice with no description. Ignored clicks, a successful click and dropped debug text go to FINE. Text widths, label placement and joined debug text are bulkier, so they go to FINER.

The width message also names the font. The width comes from canvas.getFontMetrics, so it depends on whatever font the canvas carries at that moment, and a label that is too narrow or too wide is most easily explained by seeing the measured pixels next to canvas.getFont. I keep the measured value in a local so that it is computed once and the returned number is exactly the one reported.

Placement needs more restraint. subUpdate sets left and top from the target each time it runs, and it probably runs often, so a record per call would bury everything else. I therefore remember the last placement text in loggedPlacement and write only when it differs. Holding the text rather than separate coordinates keeps the comparison to one equals call and covers both the right edge and the centre.

Two small helpers keep the messages consistent. describeNotice gives the class name and, if there is one, the quoted description; it accepts null, because add explicitly allows for having no notice. describeTarget gives the target's class with its right edge and centre y, the two values the label position is derived from. It declares ApplicationError, as subUpdate and click already do, so it fits both callers without any catching.

Take a project-complete notice described as "Shipyard done", whose planet is not in the cache. Today a click on it in the galaxy view reaches the null check and returns with no sign. With the new lines it still opens nothing, but a warning says that the click on MotNoticeProjectComplete "Shipyard done" opens nothing, names the target position and gives the planet reference that could not be found. That reference is printed through its own string form, so how readable it is depends on its type.

For placement, take a target with right edge 100 and centre y 200 and the logger at FINER. The first subUpdate writes one record naming 100 and 200. A second call with the same bounds writes nothing, since the text equals loggedPlacement. If the right edge moves to 140, the next call writes one more record. Today all three calls set left and top without a trace, and those two settings stay as they are.

The cost when logging is off should stay negligible. Every FINE and FINER message sits behind an isLoggable check, so no strings are built and getDescription is not called again for their sake. The warnings are built unconditionally, but only on the unusual paths. If a map is rebuilt repeatedly with the same undescribed notice, the warning repeats each time; I accept that, because the condition itself is a fault worth seeing.

Three comments need attention. The one on calcWidth should mention the warning, the one about the cache lookup currently says the click does nothing more, which stops being true, and the one on add says the call is ignored, while the text now reaches the log at FINE. While in add I notice that joining text does not recompute the label width; that is a separate matter, but the FINER record of joined text at least makes it visible.

A test can attach a Handler to the logger named after GalaxyMapNotice, set it to FINER and look at the records. It should pin down one warning for a missing description with the returned width unchanged, one warning for an uncached planet, a FINE record holding the message when add meets another kind of notice, and a single placement record for two updates with equal bounds. The existing galaxy test, which clicks just right of a planet, should keep passing untouched.

@@ -8,6 +8,8 @@
 package mot.client.swing.window.galaxy;
 
 import java.awt.Graphics2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.client.actions.ActiveRectangle;
 import mot.client.deligates.NamedObjectDelegate;
@@ -39,20 +41,42 @@
     public static final int ARROW_WIDTH=30;
     public static final int END_WIDTH=5;
     
+    /**
+     * Warnings mark states that should not occur; FINE tells why a click or a text was ignored and
+     * FINER follows the size and the position of the labels.
+     */
+    private static final Logger LOGGER=Logger.getLogger(GalaxyMapNotice.class.getName());
+    
     private MotNotice        notice;
     private ActiveRectangle  target;
+    
+    /**
+     * Target placement that was logged last, null as long as none was logged.
+     */
+    private String           loggedPlacement;
 
 
     /**
      * The width comes from the canvas's current font metrics, so it depends on the font set when
-     * the notice is built; a notice without a description gets WIDTH.
+     * the notice is built; a notice without a description gets WIDTH and leaves a warning.
      */
     private static int calcWidth(Graphics2D canvas, MotNotice notice)
     {
         String   msg=notice.getDescription();
         
         if (msg!=null)
-            return canvas.getFontMetrics().stringWidth(msg);
+        {
+            int   width=canvas.getFontMetrics().stringWidth(msg);
+            
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Text of "+describeNotice(notice)+" is "+width
+                        +" pixels wide in "+canvas.getFont());
+            
+            return width;
+        }
+        
+        LOGGER.warning(describeNotice(notice)
+                +" has no description, using the default text width "+WIDTH);
         
         return WIDTH;
     }
@@ -91,7 +115,7 @@
          if (notice instanceof MotNoticeProjectComplete)
          {
             // The notice holds only a planet reference, so the delegate comes from the cache; if
-            // it is not cached the click does nothing more.
+            // it is not cached the click opens nothing and only leaves a warning.
             PlanetDelegate planet=DeligateCacheManager.getPlanet(((MotNoticeProjectComplete) notice).getPlanet());
             
             if (planet!=null)
@@ -108,9 +132,23 @@
                
                DeligateCacheManager.removeGalaxyMapNotices(planet.getName());
                listener.showTooltip();
+
+               if (LOGGER.isLoggable(Level.FINE))
+                  LOGGER.fine("Click on "+describeNotice(notice)
+                        +" opened the solar system window of "+planet.getName());
             }
+            else
+               LOGGER.warning("Click on "+describeNotice(notice)+" next to "+describeTarget()
+                     +" opens nothing, planet "+((MotNoticeProjectComplete) notice).getPlanet()
+                     +" is not in the delegate cache");
          }
+         else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Click on "+describeNotice(notice)+" next to "+describeTarget()
+                  +" ignored, it is not a project complete notice");
       }
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Click on "+describeNotice(notice)+" next to "+describeTarget()
+               +" ignored, the galaxy map configuration is not active");
       
     }
 
@@ -134,6 +172,18 @@
       {
          setLeft(target.getRight()+GAP);
          setTop(target.getCenterY()-(TEXT_HEIGHT1+TEXT_HEIGHT2)/2-HEIGHT_MARGIN);
+
+         if (LOGGER.isLoggable(Level.FINER))
+         {
+            String placement=describeTarget();
+
+            // An update that finds the target where it was leaves no record.
+            if (!placement.equals(loggedPlacement))
+            {
+               LOGGER.finer(describeNotice(notice)+" follows "+placement);
+               loggedPlacement=placement;
+            }
+         }
       }
    }
 
@@ -194,13 +244,49 @@
 
    
    /**
-    * Only a debug AI notice takes the extra text; for any other notice, or none, the call is
-    * ignored.
+    * Only a debug AI notice takes the extra text; for any other notice, or none, the text is
+    * dropped and can only be found in the log at level FINE.
     */
    public void add(MotNoticeDebugAI debutNotice)
    {
       if ((notice!=null) && (notice instanceof MotNoticeDebugAI))
+      {
          ((MotNoticeDebugAI) notice).addText(debutNotice.getMessage());
+
+         if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Debug text joined, label now holds "+describeNotice(notice));
+      }
+      else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Debug text \""+debutNotice.getMessage()+"\" dropped, label holds "
+               +describeNotice(notice));
+   }
+
+
+   /**
+    * Names a notice in log messages by its class and, if it has one, its description.
+    */
+   private static String describeNotice(MotNotice notice)
+   {
+      if (notice==null)
+         return "no notice";
+
+      String type=notice.getClass().getSimpleName();
+      String msg=notice.getDescription();
+
+      return (msg!=null) ? type+" \""+msg+"\"" : type;
+   }
+
+
+   /**
+    * Names the target in log messages, with the two values the position of the label comes from.
+    */
+   private String describeTarget() throws ApplicationError
+   {
+      if (target==null)
+         return "no target";
+
+      return target.getClass().getSimpleName()+" with right edge "+target.getRight()
+            +" and centre y "+target.getCenterY();
    }
 
 
